Building a custom recipe in the configurator is slow. Once a target is set, the only way to put an ingredient into the 3x3 matrix is to pick the item up on the cursor and click each matrix cell. Shift-clicking an item from the player inventory on the main tab then just shuffles it between the main inventory and the hotbar, which is of no use on that screen.

While a target is set and the matrix is showing, shift-clicking an inventory item should put a single ghost copy of it into the next free matrix cell, reading cells row by row. The real stack must stay where it is. If every cell is filled, shift-click should behave as it does today.

Today `m_7648_` (quick-move) rejects the phantom slot indices first, so shift-clicking the target or a matrix cell does nothing. For a stack in the player inventory, a `QuantumMarkerItem` is tried against slot 0 on tab 0. Any other item on tab 0 only has a phantom effect while the target slot is empty: slot 1 then gets a one-item copy and `ItemStack.f_41583_` is returned. Once a target exists, the comment on that branch says it plainly: the stack falls through to the module and inventory moves. Because `activeTab != 1`, those moves send it from the main grid to the hotbar (43 up to `SLOT_COUNT`) or back (16 up to `HOTBAR_START`). So on the tab where the matrix is actually shown, shift-click does something unrelated to the matrix.

The matrix cells are phantom slots that `m_150399_` fills with a one-item copy of the cursor. That is the only input path, and it is tedious for nine cells. The natural extension is for shift-click to do for the matrix what it already does for the target. The first shift-click sets the target. Later ones feed the matrix.

I want a small private helper next to `isPhantomSlot`. It walks menu slots from `MATRIX_FIRST_SLOT` up to `PLAYER_INVENTORY_START`, exclusive, which are the same bounds `isPhantomSlot` uses for the matrix. It takes the first slot that is visible and empty and puts a copy there, using `m_41777_` and then `m_41764_(1)`. Then it calls `m_5852_` followed by `m_6654_`, exactly as the click handler does, so both input paths store the ghost item the same way. It returns whether it placed anything. The order is row-major from slot 7, which matches how the constructor lays out the grid: `MATRIX_FIRST_SLOT + col + row * 3`. The fill therefore runs left to right, top to bottom, as the player sees it.

For visibility I ask each slot's `m_6659_` rather than checking `hasTargetItem()` myself. The matrix slots already define visibility as `activeTab == 0 && hasTargetItem()`. Reusing that keeps one source of truth. If the grid is hidden, because no target is reported at data index 4, every slot fails the check and the helper returns false. I considered also honouring `m_5857_` (may-place), but the click path ignores it for phantom slots. Checking it only on shift-click would make the two paths disagree about what the matrix may hold.

In quick-move, the new step sits right after the target branch and before the module/inventory fallback. It runs only when `activeTab == 0`. It returns `ItemStack.f_41583_` when a copy was placed, so the source stack keeps its full count, as with the target. Returning the empty stack matters for more than symmetry. The caller of quick-move probably repeats the call while the returned stack matches what is still in the clicked slot. With a phantom copy the source never shrinks, so returning `copy` would likely fill all nine cells with one click. Returning empty stops after one cell, which is what the target branch relies on too.

If the helper finds no free cell, nothing has changed and control falls through to the existing fallback. `activeTab != 1` holds, so the stack moves between the main inventory and the hotbar exactly as today. Players who fill the whole grid therefore keep the old shift-click behaviour. Tab 1 is untouched: modules still go to slots 2 to 6 first. Tabs 2 and 3 never reach the new step.

Markers are deliberately left out. Their branch comes first and either puts them in slot 0 or shuffles them within the inventory. So a shift-clicked marker still never sets the target and will not land in the matrix either. A player who really wants a marker in a cell can still click it in with the cursor. I extend the comment on that branch to say so.

Several comments become false or incomplete and need mending. The comment inside the target branch claims that with a target set the stack falls through to module and inventory moves. On tab 0 it now goes to the matrix first. The opening comment of quick-move says shift-click never moves items into or out of the target or the matrix. It still never moves items, but it now places copies, and I'll say that. The class Javadoc says quick-move ranges depend on slot order. The new fill also walks the matrix by index, so I add that it depends on the order too.

Here is a concrete case. Say the target is set and slots 7, 8 and 9 already hold iron, and a stack of 64 planks sits in menu slot 20 of the main grid. Today a shift-click on slot 20 moves the planks into the first hotbar slot that can take them, and slot 20 ends up empty. With the change, slot 10 (row 1, col 0) gets one plank, slot 20 still holds 64, and nothing lands in the hotbar. Now say instead all nine cells from 7 to 15 are filled and the same planks are shift-clicked from hotbar slot 45. The helper finds nothing and returns false, and the planks move into 16 to 42, as they do now.

The click handler also treats a hidden phantom slot as a no-op. The helper mirrors this by skipping invisible cells rather than writing into them. A shift-click on tab 0 with a target set but the data entry still reporting no target therefore leaves the hidden grid alone. Quick-move runs on both sides. On the client the visibility check reads the synced data array, so the client's prediction should agree with the server once the target flag has arrived.

A test should pin down several things. On tab 0 with a target set, repeated shift-clicks of one stack fill cells 7, 8, 9 and onward in order, one per click. Each cell holds a count of one, and the source count never changes. With all nine cells occupied, the old inventory/hotbar move happens. With the target empty, the first shift-click still sets the target and does not touch the matrix. A marker never ends up in a matrix cell through shift-click. On tab 1 a non-marker item still goes to the module slots. A further test should place gaps in the grid, for example only slot 12 empty, and check that it is the one filled.

No button ids, data indices or slot numbers change, so the screen and the block entity keep working as before. The block entity still constructs the menu with its own container data, the Forge factory still uses the buffer constructor, and the screen still receives the same menu type.

@@ -22,7 +22,8 @@
 /**
  * Menu slot indices follow the order slots are added in the constructor: 0 marker, 1 target, 2-6
  * modules, 7-15 matrix, 16-42 inventory, 43-51 hotbar. The constants and every quick-move range
- * depend on that order, so a slot added before the player inventory shifts all of them.
+ * depend on that order, so a slot added before the player inventory shifts all of them. The
+ * shift-click matrix fill walks slots 7-15 by index as well, so it depends on the order too.
  */
 public class CraftingConfiguratorMenu extends AbstractContainerMenu {
     public final CraftingConfiguratorBlockEntity blockEntity;
@@ -160,6 +161,25 @@
 
     private static boolean isPhantomSlot(int slotId) {
         return slotId == 1 || (slotId >= MATRIX_FIRST_SLOT && slotId < PLAYER_INVENTORY_START);
+    }
+
+    /**
+     * Puts a one-item phantom copy of the stack into the first visible, empty matrix slot in
+     * row-major order (7, 8, 9, ... 15). The stack itself is not changed. Returns false, with
+     * nothing placed, when the matrix is hidden or all nine slots already hold an item.
+     */
+    private boolean placeInFirstEmptyMatrixSlot(ItemStack stack) {
+        for (int slotId = MATRIX_FIRST_SLOT; slotId < PLAYER_INVENTORY_START; slotId++) {
+            Slot slot = this.f_38839_.get(slotId);
+            // Hidden matrix slots are skipped, as a click on them is ignored too
+            if (slot == null || !slot.m_6659_() || !slot.m_7993_().m_41619_()) continue;
+            ItemStack phantomCopy = stack.m_41777_();
+            phantomCopy.m_41764_(1);
+            slot.m_5852_(phantomCopy);
+            slot.m_6654_();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -231,7 +251,8 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Phantom slots are rejected first, so shift-click never moves items into or out of the
-        // target or the matrix.
+        // target or the matrix. From the player inventory it may place one-item copies there,
+        // leaving the source stack as it is.
         if (isPhantomSlot(index)) return ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
@@ -250,7 +271,8 @@
                 if (stack.m_41720_() instanceof QuantumMarkerItem) {
                     // A marker goes to slot 0 only on tab 0. On other tabs, or if slot 0 cannot
                     // take it, it moves between main inventory and hotbar. Because this branch
-                    // comes first, shift-clicking a marker never sets the target.
+                    // comes first, shift-clicking a marker never sets the target or fills the
+                    // matrix.
                     if (activeTab != 0 || !this.m_38903_(stack, 0, 1, false)) {
                         if (index < HOTBAR_START) {
                             if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)) return ItemStack.f_41583_;
@@ -260,10 +282,17 @@
                     // Tab 0: phantom Target slot, the source stack is left untouched
                     if (activeTab == 0 && this.m_38853_(1).m_7993_().m_41619_()) {
                         // This is reached only with the target empty. With a target already set
-                        // the stack falls through to the module and inventory moves below.
+                        // the stack goes on to the matrix fill below.
                         ItemStack phantomCopy = stack.m_41777_();
                         phantomCopy.m_41764_(1);
                         this.m_38853_(1).m_5852_(phantomCopy);
+                        return ItemStack.f_41583_;
+                    }
+                    // Tab 0 with a target set: the first empty matrix slot gets a one-item copy,
+                    // the source stack again untouched. EMPTY is returned so that one shift-click
+                    // fills one slot and the repeated quick-move stops. With the matrix full or
+                    // hidden the stack falls through to the inventory moves below.
+                    if (activeTab == 0 && placeInFirstEmptyMatrixSlot(stack)) {
                         return ItemStack.f_41583_;
                     }
                     // Tab 1: modules, else main inventory to hotbar and back
